Starting a playlist item that has a URL is needlessly expensive when its length text is null or not an integer: an exception is created and thrown away just to arrive at a length of 0. That happens again on every such start, right before speech begins. Make this case cheap, while every length text still yields exactly the length it yields today.

playRemote sets lengthMillis to 0, calls Integer.parseInt on the item's length text inside a try block, and ignores whatever is thrown. The comment above it treats null, "abc" and "1.5" as ordinary inputs, so the failure branch is an expected route and not a rare accident. For each of them the runtime builds a NumberFormatException, message and stack trace included, only for the catch to drop it. This sits directly before TtsManager.speak, so it delays the start of the item. I have no timing for it. The cost per item is probably small next to the media work, but it buys nothing and recurs with every such item.

The cause is that parseInt can only report bad text by throwing. A null check in front of it would settle null and leave "abc" and "1.5" as they are. A regular expression would bring matching work of its own and still let an out-of-range number through to the exception. Parsing when the item is constructed would move the cost to items that may never reach playRemote. I prefer to read the digits directly, in a static accessor beside getLengthText, which matches how playRemote already gets at an item. getLengthText itself keeps returning the raw string.

The results have to match parseInt, not merely resemble it. An optional leading plus or minus is accepted, and Character.digit with radix 10 decides what counts as a digit, so non-ASCII decimal digits keep working. A sign with nothing after it gives 0, as does empty text. I accumulate in a long and stop as soon as the magnitude passes 2147483648, so a very long string of digits cannot wrap around. That one value beyond the int maximum has to survive the loop because it is valid after a minus sign; the final comparison turns it into 0 when it is positive.

Take "1.5". Today parseInt throws at the dot, the catch swallows it and speak receives 0. With the direct reading, the first character gives 1, the dot gives a digit of -1, and the method returns 0 with no exception created. For "3000" both ways pass 3000. For "-2147483648" both give the int minimum, while "2147483648" gives 0 in both: today through the exception, afterwards through the range check.

The try block in playRemote then has no purpose and goes away, and its comment shrinks to saying when the length is 0. The arguments to speak keep their order and types. A test should compare the new accessor with parseInt wrapped in a catch that yields 0, over null, empty text, "abc", "1.5", "+7", "-7", a lone "-", text with surrounding spaces, both int limits and the values just beyond them. That comparison pins the behaviour; the saving itself follows from no exception being raised on this route.

@@ -132,12 +132,8 @@
     }
 
     public final void playRemote(VideoPlayer.PlaylistItem item) {
-        // lengthMillis stays 0 when lengthText is null or not an integer, for example "abc" or
-        // "1.5".
-        int lengthMillis = 0;
-        try {
-            lengthMillis = Integer.parseInt(VideoPlayer.PlaylistItem.getLengthText(item));
-        } catch (Exception ignored) {}
+        // 0 when lengthText is null or not an integer, for example "abc" or "1.5".
+        int lengthMillis = VideoPlayer.PlaylistItem.getLengthMillis(item);
 
         TtsManager.speak(VideoPlayer.PlaylistItem.getUrl(item), lengthMillis, new PlaybackCallback() {
             @Override
@@ -315,6 +311,32 @@
             return item.lengthText;
         }
 
+        /**
+         * Reads lengthText by the rules of Integer.parseInt, but returns 0 instead of throwing
+         * when the text is null, not an integer or outside the int range.
+         */
+        public static int getLengthMillis(VideoPlayer.PlaylistItem item) {
+            String text = item.lengthText;
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            boolean negative = text.charAt(0) == '-';
+            int start = negative || text.charAt(0) == '+' ? 1 : 0;
+            long value = 0;
+            for (int i = start; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                value = value * 10 + digit;
+                // One past MAX_VALUE may stay, because it is valid after a minus sign.
+                if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                    return 0;
+                }
+            }
+            if (negative) {
+                value = -value;
+            }
+            return value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
         public static DataSource getSource(VideoPlayer.PlaylistItem item) {
             return item.source;
         }
